Opening content from a link only works when the link ends in the post's slug. A shared link with tracking parameters, a page anchor or a stray space after the final slash looks up the wrong thing or nothing, and a WordPress short link that gives the post's numeric ID never resolves. Such links should open the same post as the clean permalink, because people paste links as they receive them. Plain permalinks and bare slugs must keep working as they do.

Today fetchAndSelectContentByUrl gets its slug by trimming slashes from the whole input and taking whatever follows the last slash. That is right for a clean permalink or a bare slug, but it treats a query string or an anchor as part of the path. The result goes straight into the slug parameter of the posts request, so a decorated link asks for a slug that no post has. The array comes back empty and nothing opens, with no error to explain why.

Two inputs show it. For a link ending in /my-show/?utm_source=share, the present lines produce the slug "?utm_source=share"; the new ones drop the query first and ask for slug=my-show. For a short link ending in /?p=4127, the present lines send slug=?p=4127, which cannot match, while the new ones send include=4127. Pasted whitespace fails differently: with a trailing space after the final slash, the last segment is only that space, so the blank check returns before any request is made.

I want one place that turns a link into the filter for the request, so I put that in a private function, postFilterFor, which returns either an include or a slug parameter, or null when there is nothing to look up. Patching the existing slug expression with a substringBefore would cover tracking tags but not short links, since those carry no slug at all. Following the short link to discover its permalink would cost an extra request and depend on redirects. The posts collection in the WordPress REST API accepts include with a list of IDs and still answers with an array, so the JSONArray handling and the length check after it can stay as they are.

Order matters inside the function. The anchor goes first, because it can follow a query, and only then is the query read. Parameters are compared by the exact prefix "p=", so something like page=2 is not mistaken for an ID, and a value that is not a positive number is ignored and the slug is used instead. If a link has both a path and a valid p parameter, the ID wins, since it identifies one post precisely. Such a link puts the parameter into the slug today, so no working input changes meaning.

Some things deliberately stay put. A bare slug such as my-show still becomes slug=my-show, and an empty input still returns before isSyncing is set. A bare home page address still yields its host as the slug, as it does now, and should simply find nothing. I leave percent-encoded slugs untouched, because encoding them again would break links that are already encoded. The function's documentation and the comment about the empty array both speak only of slugs, so they need to mention IDs as well.

A test should pin the request address for a clean permalink, a bare slug, a permalink with a query, one with an anchor, one with surrounding whitespace, and a short link with an extra parameter after the ID. It should also check that p=abc falls back to the slug and that blank input sends no request. A query value containing a slash deserves its own case: /my-show/?ref=/home gives "home" under the present lines and must give my-show.

@@ -8,27 +8,25 @@
 import org.json.JSONArray
 
 /**
- * Fetches post data from the WordPress posts API by slug, parses the content, persists it (and related episodes/OST) to the local repository, and opens the content detail for the given URL.
+ * Fetches post data from the WordPress posts API by slug or post ID, parses the content, persists it (and related episodes/OST) to the local repository, and opens the content detail for the given URL.
  *
  * Also manages the sync loading flag while the operation runs and logs any encountered errors.
  *
- * @param url A full post URL or slug; the slug is extracted from the last path segment.
+ * @param url A full post URL, a short link carrying the post ID ("?p=123"), or a slug. Other query
+ * parameters and any "#" anchor are ignored.
  */
 suspend fun AppViewModel.fetchAndSelectContentByUrl(url: String) {
-    // Slashes are trimmed first, so ".../my-show/" yields "my-show". A bare slug passes through
-    // unchanged.
-    val slug = url.trim('/').substringAfterLast('/')
-    if (slug.isBlank()) return
+    val postFilter = postFilterFor(url) ?: return
 
     // This flag is reset in finally, so a failure never leaves it set.
     isSyncing.value = true
     try {
-        val endpoint = "https://prmz.ir/wp-json/wp/v2/posts?slug=$slug&_embed=1"
+        val endpoint = "https://prmz.ir/wp-json/wp/v2/posts?$postFilter&_embed=1"
         val response = RetrofitClient.annyeongApi.getRawUrl(endpoint)
         if (response.isSuccessful && response.body() != null) {
             val bodyString = response.body()!!.string()
             val arr = JSONArray(bodyString)
-            // An empty array means no post has this slug, so nothing is stored or selected.
+            // An empty array means no post has this slug or ID, so nothing is stored or selected.
             if (arr.length() > 0) {
                 val obj = arr.optJSONObject(0)
                 val parsed = PrmzParser.parsePostJson(obj!!, 0)
@@ -53,3 +51,27 @@
         isSyncing.value = false
     }
 }
+
+/**
+ * Turns a post link into the posts API parameter that finds the post.
+ *
+ * @return "include=ID" for a short link, "slug=SLUG" for anything else, or null if the link is blank.
+ */
+private fun postFilterFor(link: String): String? {
+    // The anchor comes last in a link, so it is cut before the query is read.
+    val address = link.trim().substringBefore('#')
+
+    // An ID names exactly one post, so it wins over the path.
+    val postId = address.substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.startsWith("p=") }
+        ?.removePrefix("p=")
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+    if (postId != null) return "include=$postId"
+
+    // Slashes are trimmed first, so ".../my-show/" yields "my-show". A bare slug passes through
+    // unchanged.
+    val slug = address.substringBefore('?').trim('/').substringAfterLast('/')
+    return if (slug.isBlank()) null else "slug=$slug"
+}
